The backup remembers file names and content fingerprints for one folder only, but the settings' readers get them without knowing which folder they belong to. After the user picks another folder, the old folder's record can pass for the new one's. Let callers read the record for a given folder, empty if it belongs to another.

BackupRepository exposes the record of earlier runs as two separate flows, previousFileNames and seriesHashes, and both observe their setting without looking at backupFolderKey. The write side does look: withFolder compares the stored folder with the one it is given and starts from an empty FolderBackup when they differ. So a write treats another folder's record as void, while a read through these flows hands it out as if it were current. A reader that relied on them after a folder change could take old fingerprints for proof that a series is already saved in the new folder.

Suppose the settings hold folder "A", files {"7": ["Work.ics"]} and hashes {"7": "h1"}, and the backup now targets folder "B". Today seriesHashes emits {"7": "h1"}, although withFolder("B", ...) passes an empty record to update. With the new read, asking for "B" gives FolderBackup with two empty maps, and asking for "A" gives both stored maps together.

I move the folder check out of withFolder into a private extension on Preferences, and let both withFolder and a new repository flow use it. That way reading and writing cannot disagree about when a record counts. Combining the two existing flows with a folder flow would be an alternative, but separate flows can briefly pair the names of one state with the fingerprints of another, whereas mapping store.data takes everything from one snapshot. I leave previousFileNames and seriesHashes as they are, since other code probably reads them, and no key or stored format changes.

If no folder has been recorded yet, the stored value is null, the comparison fails and the result is empty, which is also what withFolder starts from today. BackupWorker passes folder.toString() to updateFolder, so readers have to pass the same string form. Because FolderBackup is a data class, distinctUntilChanged suppresses repeats when unrelated settings change. A test should pin down the matching, differing and unset folder, and that reading for "B" leaves the record of "A" stored.

@@ -126,18 +126,21 @@
     return prefs.toPreferences()
 }
 
+/** What these settings remember of [folder]; empty when their record is of another folder. */
+private fun Preferences.folderRecord(folder: String): FolderBackup =
+    if (this[backupFolderKey] == folder) {
+        FolderBackup(this[AppSettings.autoBackupFiles], this[AppSettings.autoBackupFingerprints])
+    } else {
+        FolderBackup(emptyMap(), emptyMap())
+    }
+
 /**
  * These settings with the record of [folder] changed by [update] (then [hashUpdate]); a record of
  * another folder is replaced by a fresh one.
  */
 fun Preferences.withFolder(folder: String, update: (FolderBackup) -> FolderBackup, hashUpdate: ((FolderBackup) -> FolderBackup)?): Preferences {
     val prefs = toMutablePreferences()
-    val current = if (prefs[backupFolderKey] == folder) {
-        FolderBackup(prefs[AppSettings.autoBackupFiles], prefs[AppSettings.autoBackupFingerprints])
-    } else {
-        FolderBackup(emptyMap(), emptyMap())
-    }
-    var next = update(current)
+    var next = update(folderRecord(folder))
     if (hashUpdate != null) next = hashUpdate(next)
     prefs[backupFolderKey] = folder
     prefs[AppSettings.autoBackupFiles] = next.files
@@ -177,6 +180,10 @@
     val previousFileNames: Flow<Map<String, List<String>>> = prefs.observe(AppSettings.autoBackupFiles)
 
     val seriesHashes: Flow<Map<String, String>> = prefs.observe(AppSettings.autoBackupFingerprints)
+
+    /** The file names and fingerprints remembered of [folder]; empty when the record is of another folder. */
+    fun folderRecord(folder: String): Flow<FolderBackup> =
+        store.data.map { it.folderRecord(folder) }.distinctUntilChanged()
 
     val snapshotsToKeep: Flow<Int> = prefs.observe(AppSettings.autoBackupKeep)
 
